The scenic-spot review screen closes the moment the user taps the back arrow or presses the system back key. Typed text, the chosen star score and picked photos are thrown away without warning. An accidental tap can lose a long review. When the form has content, the screen should ask before leaving. An untouched form should still close at once.

Today the back arrow's case in `onClick` calls `finish()` directly. The system back key is handled by the platform default, or probably by whatever `BaseActivity` does. Neither path looks at the form. The screen holds three kinds of user input: the text in `edContent` (up to 150 characters), `starNum` (which the rating listener sets to the tapped index plus one) and the photo paths in `list` (up to 9, chosen through the picker). All of it lives only in fields of the activity, so leaving the screen discards it with no way back.

I want one decision point that both exits go through. I plan a small check for whether the form holds anything worth keeping, and a confirm step that closes at once when it holds nothing. Otherwise it shows a dialog with a cancel button and a discard button, and only the discard button calls `finish()`. The back-arrow case calls the confirm step, and so does an `onBackPressed` override. That way the arrow in the title bar and the hardware or gesture back behave the same.

I considered saving a draft instead, for example in preferences. That would mean a stored format, restoring picker items into `paths1`, and deciding when drafts expire. That is far more than the gap calls for. A plain `AlertDialog` from the platform needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and fits the activity's existing style of anonymous listeners.

On what counts as input: text that is only whitespace is treated as empty, because the send path would post it as an empty-looking review anyway. Any photo in `list` counts. A star score above zero counts too, since the user deliberately tapped it. The successful-publish path already calls `finish()` itself, not through the back key, so it is not affected. That matters, because otherwise a finished review would still prompt. If the progress dialog is showing during an upload, a back press probably reaches that dialog first, so the new prompt does not change the upload flow. The success result with `is_refresh` that `ScenicSpotDetailActivity` waits for under request 2004 is untouched. Leaving without publishing still gives it no result, as before. A test should pin down three things: an empty form finishes on back, a form with text shows the dialog and stays open, and choosing discard finishes without setting `RESULT_OK`.

Two examples. With the text "风景很好", two photos and three stars, tapping the back arrow currently closes the screen and loses everything. Under the new behaviour a dialog asks "评价尚未发布，确定放弃吗？". "取消" keeps the screen as it was and "放弃" closes it. With a fresh form, meaning empty text, no photos and `starNum` at 0, both exits close immediately, exactly as now.

@@ -9,6 +9,8 @@
  */
 package cn.melnotec.app.cunfeng.countrysidestay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -360,11 +362,43 @@
         photoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when the review has non-blank text, any selected photo or a chosen star score.
+     */
+    private boolean hasUnsavedInput() {
+        return !edContent.getText().toString().trim().isEmpty() || !list.isEmpty() || starNum > 0;
+    }
+
+    /**
+     * Closes at once when nothing has been entered; otherwise asks before discarding the review.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未发布，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.jing_dian_pl_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.jing_dian_pl_delete_btn:
 
